In the grouped layout of the groups list, all groups of a term that have no course id are collected under one header, which shows the name of whichever course came first. The other courses' names appear nowhere, so a student sees classes filed under a course they do not belong to. Each such course should get its own header. Order of appearance, row texts and what a tap opens should stay as they are. The two layouts also describe a group's row in separate copies; that description should exist once, so the layouts cannot drift apart.

The grouped layout collects a term's groups in a map keyed by courseId, then emits one header per entry, with that entry's rows after it. That is right as long as every group has an id. The key type is String?, though, and the comment beside the loop says outright that groups whose courseId is null all share the null key. A missing id therefore acts as if it were the identity of one particular course.

This matters because the header takes its name and id from the first group of the list. Rows in the grouped layout carry only the class type and the group text, since the header is supposed to name the course. When two unrelated courses land in the null bucket, the second one's name is not printed anywhere. The flat layout does not suffer from this, because each of its rows is titled with the course name.

Take a term with three groups in this order: Algebra with a null id, Databases with id DB1, and Chemistry with a null id. Today the map gets the key null holding the Algebra and Chemistry groups, and the key DB1 holding the Databases group. The screen shows an Algebra header with two rows, then a Databases header with one. The Chemistry class reads as a second Algebra class.

What identifies a course without an id is the name the user would see. So I make the key a pair: the id, and the localized course name only when the id is null. For the same term the keys become null with Algebra, DB1 with null, and null with Chemistry. That gives three headers in that order, with one row each. Two Algebra groups that both lack an id still meet under a single header.

The simplest key would be the id with the name as a fallback in the same slot. I decide against it because an id and a name would then live in one namespace, and an id that happens to equal another course's name would merge the two. The pair costs one extra line and rules that out. I also don't put the name in every key: groups that share a real id belong together today even if their names differ, and that has to stay so.

Order is the next thing to protect. The present map keeps insertion order, so courses A, B, A give A with two groups and then B. The standard groupBy also returns a map that keeps its keys in the order they are first met, and each of its lists is created for an element it then holds. That means the example still comes out the same, and calling first() on a list stays safe. The comment explaining that safety refers to getOrPut, so it needs rewording along with the code.

Some cases remain merged. Groups with neither an id nor a distinguishable name still share a key, and I see nothing in the data used here that could separate them. An empty string as an id is also still treated as an id. The request is about groups that have none, so I leave that alone.

One consequence needs checking outside this code. A term can now yield several headers whose id is null, where it used to yield at most one. The expandable adapter probably works from the order of the items, but if it remembers expanded headers by id, those headers would open and close together. One null header per term was already possible, so the adapter has probably met repeated null ids across terms, but I want to confirm that by tapping through such a term.

The second half of the request is the row itself. Both layouts build a ContentItem with a null third argument, the same list of term id and course id, the same GROUP_ID and COURSE_UNIT_ID bundle, and the same section. Only the title and subtitle differ, yet the whole construction is written twice. Any change to what a tap carries has to be made in both copies, and forgetting one would break taps in only one of the layouts.

I bring this together in groupRow, which works out the class type and group text once and then picks the wording by aggregateGroups. I considered two row functions sharing small helpers, but the constructor call would still exist twice, and that call is the very thing that should not drift. Reading the field is sound because prepareElements sets it on every run before it builds any row. The field's comment should say so now that groupRow reads it as well as createAdapter.

The texts have to come out identical. With class type Lecture, group text Group 1 and a null course id, the grouped row shows Lecture above Group 1, and the flat row shows the course name above Lecture, Group 1. Both hold before and after. The two null rules are worth keeping apart too: when the group text is missing, the grouped row falls back to an empty second line, while the flat subtitle simply skips that part and its comma.

The bundle keys are the other half of the row's contract, since openGroupDetails reads them back. I give GROUP_ID and COURSE_UNIT_ID one private definition each, used where the row is built and where the tap is read. The bundle handed to GroupFragment also contains a COURSE_UNIT_ID, but that is an agreement with another screen which only happens to use the same word. It keeps its literal, so that a later change to the row keys can't silently change what that fragment receives.

Outside the class nothing moves. ItemClickListener passes its bundle to openGroupDetails, whose signature and early return stay as they are, and the screen is still created without arguments. The localized names go through the same getLocalizedString call as before, so the name used to separate courses is exactly the one printed in the header.

A test should turn the preference on and feed in the three-group term above, expecting three headers in order of appearance with one row under each. A second case should use two groups with null ids and the same name and expect one header. A third should use A, B, A with real ids and expect A with two rows, then B. For the shared row, I'd pin the title and subtitle in both layouts, including the null course id in the flat one, and check that a tap in either layout opens the details of the right group.

@@ -2,9 +2,10 @@
  * Builds the groups list screen: each term becomes a section header, in the reverse of its
  * comparator's order, and each group becomes a row that can be tapped. prepareElements reads the
  * stored preference aggregate_groups_by_course to pick one of two layouts and saves the choice in
- * aggregateGroups, so createAdapter can build the matching adapter. Each row carries GROUP_ID and
- * COURSE_UNIT_ID in a bundle. A tap hands that bundle to openGroupDetails, which opens
- * GroupFragment.
+ * aggregateGroups, so createAdapter can build the matching adapter and groupRow the matching rows.
+ * In the grouped layout every course of a term gets a header of its own, even when it has no course
+ * id. Each row carries GROUP_ID and COURSE_UNIT_ID in a bundle. A tap hands that bundle to
+ * openGroupDetails, which opens GroupFragment.
  */
 package pl.edu.velvaro.mobilny.GroupsModule
 
@@ -37,8 +38,8 @@
     override fun getTitleRes() = R.string.fragment_groups_list_title
     override val navItemId = R.id.nav_groups
     /**
-     * Set on every prepareElements run, and read by createAdapter. An adapter built before the
-     * first run gets the flat BaseListAdapter.
+     * Set on every prepareElements run before any row is built, and read by createAdapter and
+     * groupRow. An adapter built before the first run gets the flat BaseListAdapter.
      */
     private var aggregateGroups: Boolean = false
 
@@ -73,19 +74,9 @@
                     val sectionItem =
                         GenericListItemSection(getLocalizedString(term.name))
                     val groups = groupsModel.groups?.get(term).orEmpty()
-                    // Groups of the term, keyed by course in order of first appearance
-                    val perCourse =
-                        mutableMapOf<String?, MutableList<GroupModel>>()
-                    // mutableMapOf keeps insertion order. For example, groups of courses A, B, A
-                    // give course A with two groups and then course B. Groups whose courseId is
-                    // null all share the null key.
-                    for (group in groups) {
-                        perCourse.getOrPut(group.courseId) { mutableListOf() }.add(group)
-                    }
-                    for ((_, groupslist) in perCourse) {
-                        // Every list holds at least one group, because getOrPut creates it just
-                        // before the add, so first() never meets an empty list. The course header
-                        // takes its name and id from that first group.
+                    for (groupslist in splitByCourse(groups)) {
+                        // Every list holds at least one group, so first() never meets an empty
+                        // list. The course header takes its name and id from that first group.
                         val first = groupslist.first()
                         val courseName = getLocalizedString(first.courseName)
                         groupsListItems.add(
@@ -97,27 +88,7 @@
                         )
 
                         for (group in groupslist) {
-                            val classType = getLocalizedString(group.classType)
-                            // If resources are unavailable, the second line falls back to empty
-                            // text.
-                            val groupNo =
-                                requireContext().resources?.getString(R.string.fragment_groups_list_group_text, group.groupNumber) ?: ""
-                            // Each row gets the term id and course id, with nulls dropped. It also
-                            // gets a bundle with the two keys that openGroupDetails reads back on
-                            // a tap.
-                            groupsListItems.add(
-                                ContentItem(
-                                    classType,
-                                    groupNo,
-                                    null,
-                                    listOfNotNull(term.termId, group.courseId),
-                                    BundleBuilder.build(
-                                        "GROUP_ID" to group.groupNumber,
-                                        "COURSE_UNIT_ID" to group.courseUnitId
-                                    ),
-                                    sectionItem
-                                )
-                            )
+                            groupsListItems.add(groupRow(term, group, sectionItem))
                         }
                     }
                 }
@@ -132,31 +103,8 @@
 
                     val sectionItem =
                         GenericListItemSection(getLocalizedString(term.name))
-                    // The subtitle joins the class type, the formatted group text and the course
-                    // id with commas, skipping nulls. For example, a null course id leaves two
-                    // parts joined by one comma.
-                    groupsModel.groups?.get(term).orEmpty().forEach { g ->
-                        groupsListItems.add(
-                            ContentItem(
-                                getLocalizedString(g.courseName),
-                                TextUtils.join(
-                                    ", ",
-                                    (listOfNotNull(
-                                        getLocalizedString(g.classType),
-                                        requireContext().resources?.getString(R.string.fragment_groups_list_group_text,
-                                            g.groupNumber
-                                        ), g.courseId
-                                    ))
-                                ),
-                                null,
-                                listOfNotNull(term.termId, g.courseId),
-                                BundleBuilder.build(
-                                    "GROUP_ID" to g.groupNumber,
-                                    "COURSE_UNIT_ID" to g.courseUnitId
-                                ),
-                                sectionItem
-                            )
-                        )
+                    groupsModel.groups?.get(term).orEmpty().forEach { group ->
+                        groupsListItems.add(groupRow(term, group, sectionItem))
                     }
 
                 }
@@ -166,13 +114,65 @@
     }
 
     /**
+     * Splits the groups of one term into courses, in order of first appearance. For example, groups
+     * of courses A, B, A give course A with two groups and then course B. Groups without a courseId
+     * are matched by the course name shown on screen.
+     */
+    private fun splitByCourse(groups: Iterable<GroupModel>): List<List<GroupModel>> {
+        return groups.groupBy { group ->
+            // The name counts only when the id is missing, so groups that share an id stay
+            // together even if their names differ.
+            val nameWithoutId =
+                if (group.courseId == null) getLocalizedString(group.courseName) else null
+            group.courseId to nameWithoutId
+        }.values.toList()
+    }
+
+    /**
+     * Builds the row of one group, worded for the layout held in aggregateGroups. In either layout
+     * the row gets the term id and course id, with nulls dropped, and a bundle with the two keys
+     * that openGroupDetails reads back on a tap.
+     */
+    private fun groupRow(
+        term: TermModel,
+        group: GroupModel,
+        sectionItem: GenericListItemSection
+    ): ListItem {
+        val classType = getLocalizedString(group.classType)
+        val groupNo =
+            requireContext().resources?.getString(R.string.fragment_groups_list_group_text, group.groupNumber)
+        // The grouped layout names the course in the header above, so the row does not repeat it.
+        val title = if (aggregateGroups) classType else getLocalizedString(group.courseName)
+        val subtitle = if (aggregateGroups) {
+            // If resources are unavailable, the second line falls back to empty text.
+            groupNo ?: ""
+        } else {
+            // Nulls are skipped. For example, a null course id leaves two parts joined by one
+            // comma.
+            TextUtils.join(", ", listOfNotNull(classType, groupNo, group.courseId))
+        }
+
+        return ContentItem(
+            title,
+            subtitle,
+            null,
+            listOfNotNull(term.termId, group.courseId),
+            BundleBuilder.build(
+                ROW_GROUP_ID to group.groupNumber,
+                ROW_COURSE_UNIT_ID to group.courseUnitId
+            ),
+            sectionItem
+        )
+    }
+
+    /**
      * Opens GroupFragment for a tapped row. It returns without navigating when COURSE_UNIT_ID or
      * GROUP_ID is missing or empty.
      */
     fun openGroupDetails(arguments: Bundle) {
 
-        val courseUnitId = arguments.getString("COURSE_UNIT_ID")
-        val groupId = arguments.getString("GROUP_ID")
+        val courseUnitId = arguments.getString(ROW_COURSE_UNIT_ID)
+        val groupId = arguments.getString(ROW_GROUP_ID)
         if (courseUnitId.isNullOrEmpty() || groupId.isNullOrEmpty()) {
             return
         }
@@ -188,4 +188,10 @@
             }
         addFragmentWithDefaults(groupFragment, parentFragmentManager)
     }
+
+    private companion object {
+        // Keys of the bundle carried by each row: written by groupRow, read by openGroupDetails.
+        const val ROW_GROUP_ID = "GROUP_ID"
+        const val ROW_COURSE_UNIT_ID = "COURSE_UNIT_ID"
+    }
 }
